The checks in runAllChecks cannot fail. It calls its eleven helpers and ignores whatever they return, so a wrong value passes unnoticed. The three trace helpers, isTraceAvailable1 to isTraceAvailable3, also answer true without looking at the trace they create. A broken platform or a bad change to a helper therefore looks the same as a healthy run.

Running the checks should end in an IllegalStateException when any helper gives an unexpected value, listing every such helper with what it returned and what was expected. The trace helpers should answer true only if a stack trace was captured. A healthy run must stay silent, with the same calls in the same order.

As it stands, runAllChecks is a list of eleven bare call statements. Each helper returns something, a Boolean, a Float, a String or an int, and each value is dropped at the semicolon. The method is void and has no branch, so the only way it can signal trouble is if a helper happens to throw. The header comment says as much: the helpers run in a fixed order and the values are discarded. For something named as a set of checks, that is the defect.

The trace helpers have the same weakness one level down. Each creates a Throwable named ste, never touches it, and returns the literal true. The name asks whether a trace is available, but the answer does not depend on the trace. Comparing results in runAllChecks alone would leave these three entries as decoration, because true would always be compared with true. Both levels have to change for the outcome to mean anything.

For the trace helpers the smallest honest answer is whether ste.getStackTrace() has at least one element. A Throwable created inside an ordinary method normally carries that method's own frame, so the result stays true in a healthy run. The Java documentation does allow a virtual machine to omit frames, and getStackTrace then gives a zero-length array. In that case the present line returns true and the new one returns false. I keep the Boolean return type and the method names, so anything else that calls these helpers still compiles.

For runAllChecks I want each call paired with its expected value in the same place and the same order. The header comment already records the outcomes: true, false, 133.33, 1233.33, "1212", 12.33 and 16. I turn that prose into arguments. A small private method, addMismatch, takes the running list, the helper's name, the expected value and the actual one, and adds a line of text only when they differ. Java evaluates arguments as each statement is reached, so the helpers still run from isTraceAvailable1 to findPowerOfTwo1 exactly as before.

The type of each expected value matters, because the comparison goes through Object.equals after boxing. The Float helpers must be compared with 133.33f, 1233.33f and 12.33f. Without the suffix the literal would box to Double, and a Double never equals a Float, so a healthy run would fail. The int from findPowerOfTwo1 boxes to Integer and is compared with the literal 16, which boxes the same way. I call equals on the expected side, so a null from an overriding subclass counts as a mismatch instead of causing a NullPointerException.

Exact float equality is acceptable here. These are not accumulated sums: the outcomes are single values parsed or rounded to two decimals, and the nearest float to such a decimal is the same one the literal denotes. A tolerance would need a second comparison path and a number I would have to justify, and it could hide the sort of small drift that the rounding check probably exists to catch.

There are other ways to report a failure. Returning a boolean from runAllChecks would just move the problem, since a caller that ignores values today could go on ignoring that one. Throwing at the first mismatch would hide any later ones and skip the remaining helpers. So I collect everything first and throw a single IllegalStateException at the end, only if the list is not empty. The cost is that a failed check now stops onCreate, since the header says onCreate runs these checks. That is a deliberate change, and it applies only when a value is wrong.

Two runs show the difference. If findPowerOfTwo1 returns 16 and everything else is as expected, the present code finishes quietly and so does the new code, because the list stays empty. If a careless change to its loop makes it return 32, the present code still finishes quietly. The new code throws with the message "Checks failed: [findPowerOfTwo1 returned 32, expected 16]". If isTraceAvailable2 also sees an empty trace, its entry comes first in the same message, as "isTraceAvailable2 returned false, expected true".

One limit remains. A helper that throws by itself still leaves runAllChecks immediately, and the helpers after it do not run. That is how it behaves today, and it is already loud, so I do not wrap the calls. The header comment does need rewriting, because it says the values are discarded. It should describe the comparison and the exception, while its remark that no fields are declared stays true, as the list is a local variable.

A test should pin down three things. A plain instance runs runAllChecks without an exception. A subclass that overrides one helper with a wrong value gets an IllegalStateException naming that helper, its value and the expected value. A subclass with two wrong helpers sees both in the one message, in call order. The third case protects the choice to collect before throwing, which someone could otherwise simplify away.

@@ -1,8 +1,9 @@
 /*
  * onCreate shows the layout, runs an L11Probe and then runAllChecks, which calls eleven helpers in
- * a fixed order and discards the values. Each helper is argument-free and returns a constant
- * outcome: true, false, 133.33, 1233.33, "1212", 12.33 or 16. No fields are declared, so no state
- * is shared.
+ * a fixed order and compares each value with the expected one. Any mismatch ends in an
+ * IllegalStateException that lists every failed helper. Each helper is argument-free; the expected
+ * outcomes are true, false, 133.33, 1233.33, "1212", 12.33 and 16. No fields are declared, so no
+ * state is shared.
  */
 package com.ixlerix.datarec.recover.nb39;
 
@@ -22,7 +23,7 @@
 
 	public Boolean isTraceAvailable1() {
 		Throwable ste = new Throwable();
-		return true;
+		return ste.getStackTrace().length > 0;
 	}
 	/**
 	 * The f suffix is legal for Float.parseFloat, so 133.33f results; 1.0f is used only when an
@@ -61,7 +62,7 @@
 	}
 	public Boolean isTraceAvailable2() {
 		Throwable ste = new Throwable();
-		return true;
+		return ste.getStackTrace().length > 0;
 	}
 	public Boolean isUnsupported2() {
 		boolean no = false;
@@ -79,22 +80,30 @@
 		float sampleavgf = bdh.floatValue();
 		return sampleavgf;
 	}
+	/**
+	 * Runs every helper before judging the results, so that one exception lists all mismatches.
+	 * The Float outcomes need the f suffix: a Double never equals a Float.
+	 */
 	public void runAllChecks() {
-		isTraceAvailable1();
-		parseSampleValue1();
-		parseLargeValue1();
-		isListEmpty1();
-		isUnsupported1();
-		isTraceAvailable2();
-		isUnsupported2();
-		formatSampleText1();
-		roundSampleValue1();
-		isTraceAvailable3();
-		findPowerOfTwo1();
+		List<String> failures = new ArrayList<String>();
+		addMismatch(failures, "isTraceAvailable1", true, isTraceAvailable1());
+		addMismatch(failures, "parseSampleValue1", 133.33f, parseSampleValue1());
+		addMismatch(failures, "parseLargeValue1", 1233.33f, parseLargeValue1());
+		addMismatch(failures, "isListEmpty1", true, isListEmpty1());
+		addMismatch(failures, "isUnsupported1", false, isUnsupported1());
+		addMismatch(failures, "isTraceAvailable2", true, isTraceAvailable2());
+		addMismatch(failures, "isUnsupported2", false, isUnsupported2());
+		addMismatch(failures, "formatSampleText1", "1212", formatSampleText1());
+		addMismatch(failures, "roundSampleValue1", 12.33f, roundSampleValue1());
+		addMismatch(failures, "isTraceAvailable3", true, isTraceAvailable3());
+		addMismatch(failures, "findPowerOfTwo1", 16, findPowerOfTwo1());
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("Checks failed: " + failures);
+		}
 	}
 	public Boolean isTraceAvailable3() {
 		Throwable ste = new Throwable();
-		return true;
+		return ste.getStackTrace().length > 0;
 	}
 	/**
 	 * The loop runs while either quotient meets its bound; 2112/8 = 264 ≥ 244 forces one more
@@ -107,6 +116,15 @@
 		}
 		return count;
 	}
+	/**
+	 * Adds a description to failures when actual differs from expected; a null actual counts as
+	 * different.
+	 */
+	private void addMismatch(List<String> failures, String name, Object expected, Object actual) {
+		if (!expected.equals(actual)) {
+			failures.add(name + " returned " + actual + ", expected " + expected);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
